The wave gauge can only change its water level, sideways shift and colour. Its wave height and wave length stay fixed at the baked-in 4% of the height and one period per view width, even though the drawing code already scales for both. Callers should be able to set the amplitude and the wave length at runtime. A shift animation that runs from 0 to 1 should still loop without a visible jump when the wave length is not the default.

The wave is rendered once into a bitmap in onSizeChanged. It holds one sine period across the width with an amplitude of 4% of the height. onDraw then positions that bitmap through shaderMatrix. It already scales by waveScaleX in x and by waveScaleY / 0.04f in y, pivoting on waveBaseline. But neither waveScaleX nor waveScaleY can be changed from outside. They sit at 1.0f and 0.04f, so both scale factors are always 1 and that part of the matrix does nothing. Making these two fields settable is enough to get taller, flatter, longer or shorter waves, and the bitmap never has to be rebuilt. That fits the class's design, where only the matrix moves.

Rebuilding the bitmap with new omega and amplitude values is the other approach the code suggests. I reject it because onSizeChanged only builds the shader once, when waveShader is null. Reworking that would undo the cheap redraw path. Scaling the shader is also safe at the edges. The x tile mode is REPEAT, so a stretched or squeezed period still tiles seamlessly. The y tile mode is CLAMP, and every column was filled down to the bottom row. So when the scale pulls the fill up, the clamped bottom row keeps the water solid below the bitmap.

The new setters need guards. A zero scale makes the matrix singular, and a negative one mirrors the fill so the water would hang from the top. I ignore values that are zero or below, and each setter only invalidates when the value actually changes, the same as setWaveShiftRatio and setWaterLevelRatio. The amplitude setter takes a fraction of the height, so its default of 0.04 matches the existing field and the waveScaleY / 0.04f factor in onDraw.

The shift translation is the second spot that has to change. Today it is waveShiftRatio * getWidth(), so a shift of 1 moves the wave by exactly one view width. Once the period can be waveScaleX times the width, that no longer equals one period. An animator looping the shift from 0 to 1 would then jump at the wrap. Multiplying the translation by waveScaleX measures the shift in periods, and with the default of 1 the result is unchanged.

Take a 200 px square view. With the defaults, the crests sit between y 92 and 108 before the level offset. The same holds after the change, since setScale(1, 1) and postTranslate(shift * 200, ...) are identical. With the amplitude set to 0.08, the y scale becomes 2 around baseline 100, so the crests sit between 84 and 116. With the wave length set to 2 and a shift of 0.5, the current code translates by 100 px, which is only a quarter of the 400 px period. The new code translates by 200 px, exactly half a period. A test should check that calls with 0 or negative values leave the wave unchanged, and that a shift of 0 and a shift of 1 draw the same picture at any wave length.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Sets the wave amplitude as a fraction of the view height; the default is 0.04. Values of
+     * zero or below are ignored, since they would collapse or flip the wave shader.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (amplitudeRatio > 0 && this.waveScaleY != amplitudeRatio) {
+            this.waveScaleY = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of one wave period as a fraction of the view width; the default is 1.
+     * Values of zero or below are ignored.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (waveLengthRatio > 0 && this.waveScaleX != waveLengthRatio) {
+            this.waveScaleX = waveLengthRatio;
+            invalidate();
+        }
+    }
+
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
@@ -221,7 +243,9 @@
         shaderMatrix.setScale(waveScaleX / 1.0f, waveScaleY / 0.04f, 0, waveBaseline);
         // The y translation is (0.5 - level) × height; a level of 0.75 on a 200 px view shifts the
         // wave by -50 to y 50, filling three quarters of the disc.
-        shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
+        // The x translation is measured in wave periods, so a shift from 0 to 1 always moves the
+        // wave by exactly one period whatever the wave length.
+        shaderMatrix.postTranslate(waveShiftRatio * waveScaleX * getWidth(),
                 (0.5f - waterLevelRatio) * getHeight());
         waveShader.setLocalMatrix(shaderMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shaderPaint);
